The farmland list offers "承包方式" (contract method) as a search type, and the screen already shows a spinner with the two method choices. A search by method still sends whatever is typed in the free-text box, and the method spinner is never read. Users have to type the exact method wording by hand, and an empty box sends nothing useful. When the search type is contract method, the search should use the method picked in the spinner. Searching by contractor should keep using the typed text exactly as it does today.

Today `search` builds the page request from three controls. `status` is the selected index of `statusSpinner`. `type` is `typeKeys` looked up by the index of `typeSpinner`, which is "contract" for index 0 and "method" for index 1. `search` is always `searchEdit.getText()`. In `onCreate` a third spinner is found under `R.id.method` and filled from `methodOptionList`, which holds the two contract methods. It lives only in a local variable called `method`. The existing comment even says that search does not read it, so the control is shown to the user but has no effect.

That is the gap. Choosing the "method" type tells the server to match on contract method. The value it matches against, though, is free text the user has to type, with the exact wording of a fixed list that the screen already offers as a picker. With type index 1 and an empty text box, the request carries `type` "method" and an empty `search`. The only way to get a useful result is to retype "家庭承包" or "招标、拍卖、公开协商" character for character.

I want to keep the method spinner in a field, `methodSpinner`, declared next to `statusSpinner` and `typeSpinner`. Then `search` can reach it. I will give it a starting selection with `selectItem(0, ...)`, the same way the other two spinners are primed. Without that, a method search made before the user touches the spinner may have no valid index. With it, such a search sends the first method.

The choice of value goes into a small helper, `getSearchText`, which `search` calls in place of `searchEdit.getText()`. It looks up the type key for the current `typeSpinner` index. If that key is "method" and the method spinner holds an index inside `methodOptionList`, it returns that option's label. In every other case it returns `searchEdit.getText()` unchanged. I compare against the key in `typeKeys` rather than against index 1. That way the rule stays right if more types are added, as long as `typeKeys` stays aligned with `typeOptions`, which the `onCreate` comment already requires. The helper returns `Object` so the contractor path puts exactly the same object into the JSON as before.

I thought about sending the method as its spinner index, the way status is sent. That would change what the server receives in `search`, which is text today. Sending the label keeps the request shape and field types the server already handles. The only difference is that the text now comes from a picker instead of the keyboard. I also considered hiding the text box when "method" is chosen. That needs a selection callback on the type spinner, and nothing here shows one. So both controls stay visible, and the text box is simply ignored for method searches.

Two examples. First, type index 0 with "12" typed in the box. Before and after, the request has `type` "contract" and `search` "12". Second, type index 1 with the method spinner left at its first entry and the box empty. Today the request has `type` "method" and `search` empty. Afterwards it has `type` "method" and `search` "家庭承包". If the user picks the second entry, `search` becomes "招标、拍卖、公开协商", whatever is typed.

Edge cases. An out-of-range method index, such as a negative "nothing selected" value, falls back to the typed text instead of throwing. The rest of `search` stays as it is: page 1, 10 rows, the sort clause, and the `hasMore` gate on `setParams`. The callers that read `resultLabel`, `sortButton`, `sortDesc` and `selectedPos` do not change. Widening the `SpinnerEx` declaration only adds a field. The comment above the `type` and `search` puts, and the comment in `onCreate` that says the method spinner is not read, both have to be rewritten to match.

A test should pin down that with the "contract" type the `search` parameter equals the edit text. With the "method" type it should equal the label at the method spinner's selected index, ignoring the edit text. A fresh screen searched by method should send the first option.

@@ -38,7 +38,7 @@
 	public ActivityLands owner;
 	public ImageView sortButton;
 	public MenuPopup contextMenu, sortMenu;
-	public SpinnerEx statusSpinner, typeSpinner;
+	public SpinnerEx statusSpinner, typeSpinner, methodSpinner;
 	public EditTextEx searchEdit;
 	public TextView resultLabel;
 	public LandAdapter adapter;
@@ -77,6 +77,21 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value sent as "search". When the type spinner points at the "method" key, the
+	 * label chosen in the method spinner is sent so it matches one of the fixed contract methods;
+	 * otherwise, or when no valid method is chosen, the text from searchEdit is sent as before.
+	 */
+	public final Object getSearchText() {
+		int typeIndex = typeSpinner.getSelected();
+		if (typeIndex >= 0 && typeIndex < typeKeys.size() && "method".equals(typeKeys.get(typeIndex))) {
+			int methodIndex = methodSpinner.getSelected();
+			if (methodIndex >= 0 && methodIndex < methodOptionList.size())
+				return methodOptionList.get(methodIndex);
+		}
+		return searchEdit.getText();
 	}
 
 	public final void search() {
@@ -88,9 +103,10 @@
 			params.put("rows", 10);
 			params.put("status", statusSpinner.getSelected());
 			// Both spinners return a selected index; status is sent as that index, and type is
-			// mapped through typeKeys, so index 1 sends "method".
+			// mapped through typeKeys, so index 1 sends "method". For "method" the search value
+			// comes from the method spinner instead of the free text field.
 			params.put("type", typeKeys.get(typeSpinner.getSelected()));
-			params.put("search", searchEdit.getText());
+			params.put("search", getSearchText());
 			params.put("sort", AppUtils.buildOrderClause(sortField, "", sortDesc));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,10 +182,11 @@
 		typeSpinner = findViewById(R.id.type);
 		typeSpinner.setupFromList(this, typeOptions, SpinnerEx.DISPLAY_MODE_SINGLE, false);
 		typeSpinner.selectItem(0, (String) typeOptions.get(0));
-		// The method spinner is set up here but kept only in a local variable, so search does not
-		// read it.
-		SpinnerEx method = findViewById(R.id.method);
-		method.setupFromList(this, methodOptionList, SpinnerEx.DISPLAY_MODE_SINGLE, false);
+		// The method spinner is kept in a field for search to read, and starts on the first
+		// method so a search by contract method always has a value to send.
+		methodSpinner = findViewById(R.id.method);
+		methodSpinner.setupFromList(this, methodOptionList, SpinnerEx.DISPLAY_MODE_SINGLE, false);
+		methodSpinner.selectItem(0, (String) methodOptionList.get(0));
 		searchEdit = findViewById(R.id.search);
 		resultLabel = findViewById(R.id.result);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
